The heading item checks child indexes in three separate places, each with its own hand-written comparison against the list size. Two of them repeat the same test word for word, and the insert check folds the -1 "append" case into an odd lower bound. That makes the accepted ranges hard to compare at a glance and easy to let drift apart. The index search also walks an explicit iterator with its own counter. The range rules should read once, in one place. Every method must keep accepting and rejecting exactly the same indexes and returning the same results.

The class keeps its children in a LinkedList guarded by NODES_LOCK. Three methods take a position into that list. getChildItem rejects an index when `iIdx < 0 || iIdx >= mChildNodes.size()` and throws IndexOutOfBoundsException. removeChildItem uses the identical condition, copied character for character, and returns null on failure. insertChildItem first rejects with `iIdx < -1 || iIdx > mChildNodes.size()` and only afterwards turns -1 into the current size. So the insert check accepts -1 as an in-range value, though -1 is really a request to append.

The weakness is not a wrong result. The same range rule lives in several literal copies, and the insert variant uses a different shape. Anyone adjusting one has to remember the others. Anyone reading insertChildItem has to work out that `< -1` exists only because the substitution happens later. I want a single place that answers "is this a valid position in the child list". It should take a flag for whether the slot just past the last child counts, which is the one real difference between insert and get/remove.

I'll add a private helper, isInRange(int iIdx, boolean iAllowEnd). It computes the highest allowed index as the size, or as the size minus one, and tests `iIdx >= 0 && iIdx <= limit`. It reads mChildNodes, so its callers must already hold NODES_LOCK. All three callers do, because the checks already sit inside their synchronized blocks. I'll say so in the helper's comment. Keeping it private means subclasses such as RootItem and WorkbookHeaderItem see nothing new, and no caller elsewhere can rely on it.

In insertChildItem I swap the order: normalise -1 to the size first, then call isInRange with the end slot allowed. That lets the check use the same lower bound of zero as everywhere else. With three children, the old code accepts -1, 0, 1, 2, 3 and rejects -2 and 4. The new code turns -1 into 3, and then accepts 0 through 3. It rejects -2 because -2 is not -1 and fails the zero bound, and it rejects 4 because 4 exceeds the limit of 3. The accepted and rejected sets are identical. The comment above the method, which says -1 appends, 3 appends and 4 returns false, stays true.

For getChildItem and removeChildItem the helper is called with the end slot excluded. With three children the limit becomes 2. getChildItem(3) fails `3 <= 2` and throws the same exception with the same message, "HeaderItem.getChildItem()", as before, when `3 >= 3` held. removeChildItem(-1) fails the zero bound and still returns null. removeChildItem(1) passes, clears the parent link of the item at 1 and removes it, exactly as now.

I considered simplifying removeChildItem further by calling remove first and clearing the parent link on the returned item, saving one walk of the linked list. I'm leaving that alone. The comment there promises the link is cleared before the item leaves the list. If setParentItem ever fails, the current order leaves the list untouched, and that ordering is behaviour rather than duplication. Likewise, insertChildItem keeps setting the parent link after the lock is released, since its comment documents that and the task is only about the range rules.

getItemIndex counts with an explicit Iterator and a counter declared outside the lock. I'll rewrite it as a for-each loop over mChildNodes with the counter declared inside the synchronized block. It still matches by `==`, so identity semantics hold: with children A, B, C, passing C gives 2, and a distinct but equal object gives -1. The loop is fail-fast in the same way the iterator was, and it still runs under the lock, so nothing about concurrency changes.

Once that loop is gone, the java.util.Iterator import has no remaining use in the file, so it goes. LinkedList stays imported, since the field is declared with it.

Callers elsewhere use these methods in the ordinary way. The viewer's XML handler appends with insertChildItem(treeItem, -1), the output document inserts at a running childPoint, and the workbook code removes children by index. Others guard getChildItem with getChildCount or look positions up with getItemIndex. None of them depend on anything but the accepted ranges and return values, which stay as they are. createXMLElement, the collapsed flag and the type getters are untouched.

A test should pin down the boundaries on a heading with three children. Insert at -1, 0 and 3 should succeed, and insert at -2 and 4 should return false and leave the parent link unset. getChildItem at 0 and 2 should return the right items, and at -1 and 3 it should throw. removeChildItem at 3 and -1 should return null and leave the count at three. After a successful remove, the parent link of the removed item should be null. getItemIndex should return -1 for an equal but distinct item.

@@ -10,7 +10,6 @@
 import com.qualara.java_client.core.documents.output.IOutputItem;
 import com.qualara.java_client.core.documents.output.OutputItem;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.w3c.dom.Document;
@@ -46,11 +45,9 @@
 	 * but equal object gives -1.
 	 */
 	public int getItemIndex(IOutputItem iItem) {
-		int idx = 0;
 		synchronized (NODES_LOCK) {
-			Iterator<IOutputItem> itLinkedList = mChildNodes.iterator();
-			while (itLinkedList.hasNext()) {
-				IOutputItem item = itLinkedList.next();
+			int idx = 0;
+			for (IOutputItem item : mChildNodes) {
 				if (item == iItem)
 					return idx;
 				idx++;
@@ -59,9 +56,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether iIdx is a position in mChildNodes. With iAllowEnd set, the slot just past the
+	 * last child also counts, as it does for an insert. Callers must hold NODES_LOCK.
+	 */
+	private boolean isInRange(int iIdx, boolean iAllowEnd) {
+		int limit = iAllowEnd ? mChildNodes.size() : mChildNodes.size() - 1;
+		return iIdx >= 0 && iIdx <= limit;
+	}
+	
 	public IOutputItem getChildItem(int iIdx) throws IndexOutOfBoundsException {
     	synchronized (NODES_LOCK) {
-			if (iIdx < 0 || iIdx >= mChildNodes.size()) {
+			if (!isInRange(iIdx, false)) {
 				throw new IndexOutOfBoundsException("HeaderItem.getChildItem()");
 			}
 	    	return mChildNodes.get(iIdx);
@@ -75,11 +81,11 @@
 	 */
 	public boolean insertChildItem(IOutputItem iItem, int iIdx) {
 		synchronized (NODES_LOCK) {
-			if (iIdx < -1 || iIdx > mChildNodes.size()) {
-				return false;
-			}
 			if (iIdx == -1) {
 				iIdx = mChildNodes.size();
+			}
+			if (!isInRange(iIdx, true)) {
+				return false;
 			}
 			mChildNodes.add(iIdx, iItem);
 		}
@@ -89,7 +95,7 @@
 	
 	public IOutputItem removeChildItem(int iIdx) {
 		synchronized (NODES_LOCK) {
-			if (iIdx < 0 || iIdx >= mChildNodes.size()) {
+			if (!isInRange(iIdx, false)) {
 				return null;
 			}
 			// The parent link is cleared before the item leaves the list. An out-of-range index
